Preferences carried over from the old workspace do not always arrive with the values the user had. The old file is in properties format, but its backslash escapes are carried into the new settings as if they were part of the text. Default user IDs per system type suffer most: an ID with a backslash, such as a domain account, is cut short, and a system type without an ID is given the name of the next type instead. Migrated values should match what the old preferences meant, and one system type's entry must never affect another's.

The old preferences file is in properties format, yet `migratePreference` treats each line as plain text. It finds the first `=`, trims what stands before it to get the name, and takes everything after it as the value. Nothing undoes the escaping that the format requires. A properties writer puts a backslash before `=`, `:` and a literal backslash, so a value that meant `C:\temp` stands in the file as `C\:\\temp`, and that is the text that travels on.

The system type list shows that somebody has met this before. `processSystemTypePref` hands `StringTokenizer` a delimiter set of backslash, `=`, `+` and `;`, which makes the escape before an equals sign vanish by accident. The price is that a backslash that really belongs to a user ID is a delimiter too. The method also never looks at where an entry ends: it only counts tokens in threes, and `StringTokenizer` never returns an empty token, so one missing or surplus part shifts every group after it.

Take a system type value stored as `unix\=x+DOM\\bob;`. Today the tokens are `unix`, `x`, `DOM` and `bob`, so the third token, `DOM`, becomes the default user ID of the unix type and `bob` is left to start the next group. With the escaping undone first, the value is `unix=x+DOM\bob;`, and splitting it by entry and then by part gives `DOM\bob` as the user ID, which is what the user had.

The second example needs no backslash at all: `unix=x+;linux=x+bob;`. The tokens are `unix`, `x`, `linux`, `x`, `bob`, so unix ends up with the user ID `linux`, and linux gets nothing because its own name has been consumed as an ID. Under the new lines the first entry splits into `unix`, `x` and an empty part and is passed over, while the second sets `bob` on linux, provided both types are registered.

For the escaping I let `java.util.Properties` do the reading rather than write a small unescaper by hand. It already knows the rules for separators, leading blanks and `\u` sequences, and a homemade version would get one of them wrong sooner or later. Loading the whole file in one go is the obvious alternative, but `migratePreference` is protected and takes one line, and a `Properties` object does not keep file order. Loading a single line through a `StringReader` keeps the signature and the line order, at the cost of not joining continuation lines, which are not joined today either.

Loading per line brings some edge cases. The format treats a line starting with `!` as a comment, so the loaded object can be empty even though the line contains an `=`; I return in that case. A broken `\u` sequence makes `load` throw `IllegalArgumentException`, and I do not want one damaged line to end the whole migration, so I catch it in `migratePreference`, log it and skip only that line. The same catch covers the `IOException` that `load` declares, so no separate import is needed for it. I keep the check for an `=` in the line, because `load` would otherwise accept a bare name with an empty value.

Blanks change slightly as well. The present comment says that spaces after the `=` travel into the new preference. `load` drops unescaped blanks there, while a leading blank that was meant is escaped in the file and survives. Trailing blanks in the value are still kept. That is the format's own reading, so I replace the comment rather than work around the difference.

In `processSystemTypePref` I split on `;` first and then split each entry on `=` or `+` with a limit of three. The limit matters twice: it keeps an empty middle or last part in its place, and it leaves any further `+` or `=` inside the user ID instead of cutting there. An entry with fewer than three parts or an empty ID is skipped. With the escapes gone before this point, the backslash no longer has any business among the separators. Anyone who overrides or calls this protected method should note that it now expects the unescaped value.

The lower-case lookup against the keys from `getSystemTypes` stays, as does the exception handling around `setDefaultUserId`: a failure there still ends the loop. The comment that blames a leading delimiter for a null name has to go, since there is no longer a name variable that can be null. The other text preferences gain from the unescaping without further work. Whether some other list-valued preference can also hold blank IDs still has to be checked, and I leave that aside.

A test should pin down both examples, with the escaped form going through `migratePreference` so that the two steps are checked together. Beyond that I would cover a plain `unix\=x+bob;`, which must still give `bob`, an ID containing `+`, an ordinary value with an escaped colon, and a line with a malformed `\u` sequence followed by a good one that must still be migrated.

@@ -6,10 +6,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -137,13 +139,23 @@
 		{
 			return;
 		}
-		int indexofEqual = inputLine.indexOf('=');
-		if (-1 != indexofEqual) {
-			String propertyName = inputLine.substring(0, indexofEqual);
-			propertyName = propertyName.trim();
-			// The value is kept untrimmed while the name is trimmed, so spaces after '=' travel
-			// into the new preference.
-			String propertyValue = inputLine.substring(indexofEqual + 1);
+		if (-1 != inputLine.indexOf('=')) {
+			// The old file is in properties format, so the line is read by those rules. This undoes
+			// the escaping of the name and the value, such as "\=" or "\\", and drops unescaped
+			// spaces around the separator.
+			Properties entry = new Properties();
+			try {
+				entry.load(new StringReader(inputLine));
+			} catch (Exception e) {
+				// Only the malformed line is given up, the other lines are still migrated.
+				SystemMigrationPlugin.getDefault().getLogger().logError("Failed to read old preference", e);  //$NON-NLS-1$
+				return;
+			}
+			if (entry.isEmpty()) {
+				return; // comment line in another notation
+			}
+			String propertyName = (String)entry.keySet().iterator().next();
+			String propertyValue = entry.getProperty(propertyName);
 			
 			// Process system type nodes
 			if (propertyName.equals("com.ibm.etools.systems.preferences.systemtype.info")) { //$NON-NLS-1$
@@ -175,24 +187,20 @@
 	protected void processSystemTypePref(String propertyValue)
 	{
 		HashMap<String, IRSESystemType> systemTypes = getSystemTypes();
-		// Entries are split on backslash, '=', '+' and ';' and read in groups of three: system
-		// type, an unused token, user ID. For example "unix=x+bob;" sets the default user ID "bob"
-		// on the type registered as "unix".
-		StringTokenizer tokens = new StringTokenizer(propertyValue, "\\=+;"); //$NON-NLS-1$
-		int count = 0;
-		String token1 = null, token3 = null;
-		
-		while (tokens.hasMoreTokens()) {
-			count++;
-			if (count % 3 == 0) {
-				token3 = tokens.nextToken();
+		// The unescaped value holds entries separated by ';'. Each entry has three parts, split on
+		// '=' or '+': system type, an unused part, user ID. For example "unix=x+bob;" sets the
+		// default user ID "bob" on the type registered as "unix". The user ID may itself contain
+		// the part separators or a backslash. An entry without a user ID is skipped.
+		for (String entry : propertyValue.split(";")) { //$NON-NLS-1$
+			String[] parts = entry.split("[=+]", 3); //$NON-NLS-1$
+			if (parts.length == 3 && parts[2].length() > 0) {
+				String typeName = parts[0].toLowerCase();
 			    try
                 {
 				    // Names are compared in lower case because the getSystemTypes keys are lower
-				    // cased. A value that starts with a delimiter leaves token1 null and ends up
-				    // here, where the exception is logged and the remaining entries are skipped.
-				    if (systemTypes.containsKey(token1.toLowerCase()))
-					    RSEPreferencesManager.setDefaultUserId(systemTypes.get(token1.toLowerCase()), token3);
+				    // cased.
+				    if (systemTypes.containsKey(typeName))
+					    RSEPreferencesManager.setDefaultUserId(systemTypes.get(typeName), parts[2]);
        	    	}
 			    catch(Exception e)
                 {
@@ -200,13 +208,6 @@
 
 			    	return;
 			    }
-			}
-			else if (count % 3 == 2) {
-				// second token of each entry is not used
-				tokens.nextToken();
-			}
-			else {
-				token1 = tokens.nextToken();
 			}
 		}
 	}
